Applying a theme always replaces the legend's background. A background declared in the layout is lost as soon as the first theme is applied, and one set from code is lost at the next theme change. An app that wants its own backdrop has to set it again after every theme.

Let an app opt out, so that themes still apply but leave the legend's background alone. Opting out should bring back the app's own background, and opting in again should show that of the current theme. Legends that never use the option must behave as today.

The cause sits in applyThemeProvider. It records the provider's id, calls setBackgroundResource with whatever getLegendBackground returns, and refreshes. Nothing is checked before the background is swapped and nothing is remembered about the one being replaced, so a theme always wins over the app.

The layout case is the worse of the two. The platform's View constructor reads android:background, so that drawable is already in place when initialize runs. The last thing initialize does is ask ThemeManager for the default theme, which probably calls back into applyThemeProvider straight away. If so, a declared background is gone before the app's code ever holds the legend. A plain on/off flag would therefore not be enough: by the time anyone could turn it off, there would be nothing left to keep.

So I want two things: a switch that keeps themes away from the background, and a memory of the background the theme displaced. The switch is a boolean property, useThemeBackground, with a getter and setter shaped like the existing ones. It defaults to true, and with true applyThemeProvider still ends up calling setBackgroundResource with the provider's resource and then refresh(). A legend that never touches the switch looks the same as it does now.

The memory needs a way to tell the theme's background from the app's. I considered overriding setBackground to catch the app's calls, but the theme's own resource goes through the same path, and the superclass constructor can call it before this class's fields are initialised. Comparing drawables is simpler. After installing a theme background I keep the instance that getBackground returns. Before installing the next one, anything on the view that is not that instance must have come from the app, and it becomes ownBackground. The first theme handles the layout background by the same rule, since no theme drawable has been recorded at that point.

Take a layout that declares a red background and a provider whose legend background is a dark shape. Under the present lines the shape replaces the red, and no call on the legend brings the red back. Under the new ones the shape still shows at first, but the red drawable is held in ownBackground. Calling setUseThemeBackground(false) finds the theme's instance on the view and puts the red one back. A later theme change updates the id and leaves the red alone.

The second case is an app that calls setBackground with a drawable A from code and then switches theme. Today A is replaced by the new theme's resource. With the switch turned off after A is set, the view holds A and not the recorded theme instance, so the setter leaves A where it is, and the following theme does not touch it either. If the app turns the switch off first and sets A afterwards, the result is the same.

Turning the switch back on has to show the current theme, not the one that was active when it was turned off. For that reason applyThemeProvider records the resource id every time, even while it is not being used. If themes 1 and then 2 arrive while the switch is off, enabling it shows the background of theme 2. The same step saves the app's background again, so switching off once more returns to it, including one that was set while the switch was off.

If the app never had a background, ownBackground is null and opting out clears the theme's drawable. I prefer that to leaving the old theme's backdrop behind, because a dark panel that stays put after a change to a light theme is exactly the mismatch an app would be trying to avoid. The Javadoc on the setter says so, since a caller would notice it.

One limit comes from the platform. View.setBackgroundColor recolours an existing ColorDrawable in place instead of installing a new one. If a theme's legend background is a plain colour and the app calls setBackgroundColor while the switch is still on, the instance does not change, and opting out afterwards treats it as the theme's. Opting out first avoids this, so the setter's comment recommends that order. Drawables that carry padding also set the view's padding, and restoring an earlier background does not undo that; I leave it alone, because guessing at the intended padding would be worse.

The new setter does not call refresh(). According to the class comment, refreshing also runs the adapter's update task, and the legend's items do not depend on what is drawn behind them. The view already redraws itself when its background changes. The class comment speaks of setters that change a visible option, so it needs a few words on why this one is different. The comment in applyThemeProvider also has to change, because the background swap becomes conditional.

I also thought about a styled attribute, so that a layout could opt out without any code. That would need a new entry in Styleable, which lives outside this class, so I keep the option to a method call. The stored layout background makes this workable: one call after inflation is enough to get it back.

Tests should pin down the default first: a legend with a declared background shows the provider's one after a theme is applied. After opting out, the declared drawable should be back as the same instance, and another provider should change getTheme but not getBackground. Opting in again should show the latest provider's background. It is also worth covering a drawable set from code while the switch is on, and a legend with no background of its own, which should end up with null after opting out.

@@ -5,11 +5,15 @@
  * and then runs the adapter's update task. setAdapter moves the listener registration from the old
  * adapter to the new one and binds a new AdapterRefreshTask to the shared LegendItems holder. The
  * nested task classes are Runnables that pair that holder with an adapter.
+ *
+ * An applied theme also sets the background, unless setUseThemeBackground(false) was called. That
+ * setter only swaps the background, which the view redraws by itself, so it doesn't call refresh().
  */
 package com.ixvevio.charting.visuals.legend;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -42,6 +46,22 @@
      * Replaced by the provider's id in applyThemeProvider.
      */
     private int theme = ThemeManager.defaultTheme;
+    private boolean useThemeBackground = true;
+    /**
+     * Background resource of the last applied theme, recorded even while useThemeBackground is
+     * false, so that turning it on again shows the current theme.
+     */
+    private int themeBackground;
+    /**
+     * The drawable the last theme background produced. Any other drawable found on the view was
+     * set by the app.
+     */
+    private Drawable themeBackgroundDrawable;
+    /**
+     * The app's own background, from the layout or from code, that a theme background replaced.
+     * Null if there was none.
+     */
+    private Drawable ownBackground;
 
     public IxveVioLegend(Context context) {
         super(context);
@@ -73,6 +93,8 @@
         // Created before the default theme is applied, so a refresh triggered during theming has a
         // runnable to post.
         refreshRunnable = new ThreadUtil.RefreshViewRunnable(this);
+        // A background declared in the layout is already set at this point; applyThemeBackground
+        // remembers it before the theme replaces it.
         ThemeManager.applyDefaultTheme(this, context);
     }
 
@@ -109,9 +131,12 @@
     @Override
     public void applyThemeProvider(IThemeProvider theme) {
         // Records the provider's id so getTheme reports the applied theme, then swaps the
-        // background and refreshes.
+        // background, unless the app keeps its own, and refreshes.
         this.theme = theme.getThemeId();
-        setBackgroundResource(theme.getLegendBackground());
+        themeBackground = theme.getLegendBackground();
+        if (useThemeBackground) {
+            applyThemeBackground();
+        }
         refresh();
     }
 
@@ -188,6 +213,41 @@
         ThemeManager.changeTheme(this, value, getContext());
     }
 
+    public final boolean getUseThemeBackground() {
+        return useThemeBackground;
+    }
+
+    /**
+     * Defines whether applied themes set the legend's background. True by default.
+     * With false, the background the app gave the legend is restored, or the theme's background is
+     * cleared if there was none, and later themes leave the background alone. Call this before
+     * setting a background from code. With true, the background of the current theme is shown.
+     */
+    public final void setUseThemeBackground(boolean value) {
+        if (useThemeBackground == value) {
+            return;
+        }
+        useThemeBackground = value;
+        if (value) {
+            applyThemeBackground();
+        } else if (getBackground() == themeBackgroundDrawable) {
+            // A background that isn't the theme's was set by the app, so only the theme's is
+            // replaced.
+            setBackground(ownBackground);
+        }
+    }
+
+    private void applyThemeBackground() {
+        Drawable current = getBackground();
+        if (current != themeBackgroundDrawable) {
+            // Set by the app since the last theme background, so it is kept for
+            // setUseThemeBackground(false).
+            ownBackground = current;
+        }
+        setBackgroundResource(themeBackground);
+        themeBackgroundDrawable = getBackground();
+    }
+
     /**
      * Holds the legend's items together with the legend that owns them; the private constructor
      * means only IxveVioLegend can create one.
